The setMaskFormat operation on the formatted text field binding fails with a bare NullPointerException in two situations. The first is when no MaskFormatDef child can be found. The second is when a MaskFormatDef read from existing XML has no FormatString attribute, for example a hand-edited or older page definition. In both cases the failure says nothing about what was missing. A caller should get a clear message naming the missing child. A MaskFormatDef that lacks FormatString should simply gain the attribute and take the new mask, as it would if the attribute had been there.

Today setMaskFormat looks up the first MaskFormatDef with getElementsByTagName. It leaves maskFormatElement as null when the list is null or empty. Then, without checking, it calls maskFormatElement.getAttributeNode("FormatString") and att.setValue(formatString). The javadoc says this is deliberate: the method expects both the child and its FormatString attribute to exist and never creates either. That expectation holds only in part. initializeFromElement guarantees the child, but it does so through findOrCreateMaskFormatElement, which keeps any MaskFormatDef it finds as it is. So an element that came from XML with a MaskFormatDef but no FormatString passes through initialization untouched, and setMaskFormat then dereferences a null Attr.

There are two failure modes. In both, the caller sees a NullPointerException with no message, thrown from inside the binding. Take a field whose XML holds a MaskFormatDef with only SocSecNumberSelected="false". Calling setMaskFormat("###-##-####") now throws at att.setValue. With the change, the method creates the FormatString attribute on that element and leaves it holding "###-##-####". The missing attribute is a recoverable gap in saved data rather than a programming error. Recovering it matches what createMaskFormatElement does for a fresh child, because it uses the same getOwnerDocument().createAttributeNS(null, "FormatString") followed by setAttributeNode on the element.

The missing child is different. Here the object has probably not been initialized from an element, or something has removed the child since. I do not want setMaskFormat to start creating MaskFormatDef children. The javadoc states it never does, and that contrast with getMaskFormat is stated in the javadoc above getMaskFormat too. Quietly appending a child from a setter would also hide the real mistake. So for a null maskFormatElement I throw an IllegalStateException instead. Its message carries the mask being set and the tag from getXMLElementTag, which is "formattedTextField", and it says the MaskFormatDef child is missing and that the object should be initialized from an element first. With an empty lookup result, setMaskFormat("(###) ###-####") today yields a message-less NullPointerException. Afterwards it yields an IllegalStateException whose text begins "Cannot set mask format "(###) ###-####": the formattedTextField element has no MaskFormatDef child". If the object was never initialized at all, getElementsByTagName itself may fail first. That probably depends on the base class, and I leave it as it is.

I considered switching setMaskFormat to findOrCreateMaskFormatElement, which would remove the first failure entirely. But that changes the documented contract, and it could add a child to the DOM as a side effect of what callers treat as a plain attribute write. I considered rejecting a null formatString as well. I leave that alone, because what att.setValue(null) does depends on the DOM implementation, and the task is about the two missing-node cases, not argument validation.

Callers that use the binding properly always have a MaskFormatDef with FormatString, because createMaskFormatElement writes it. For them nothing changes: the same first element is found and its attribute value is overwritten as before. The only differences a caller can notice are the IllegalStateException in place of the NullPointerException, and a FormatString attribute appearing on a MaskFormatDef that lacked one. No element names, attribute names or default values change, so saved page definitions read and write the same way.

The javadoc on setMaskFormat has to be rewritten. It currently says the method never creates the FormatString attribute, which becomes false. The new wording says the child must already exist and is never created here, that a missing child raises an IllegalStateException naming the element, and that a missing FormatString attribute is added.

A test should pin down three cases. First, an initialized field with a normal MaskFormatDef gets its FormatString overwritten. Second, a field built from XML whose MaskFormatDef has no FormatString ends up with FormatString equal to the passed mask, and getMaskFormat().getFormatString() returns that mask. Third, a MaskFormatDef removed before setMaskFormat is called gives an IllegalStateException whose message contains "MaskFormatDef" and "formattedTextField", and no new child is added.

@@ -209,8 +209,10 @@
 
     /**
      * Rewrites FormatString on the first existing MaskFormatDef in place. It expects that child
-     * and its FormatString attribute to be present already, as initializeFromElement and
-     * createMaskFormatElement arrange, and never creates either itself.
+     * to be present already, as initializeFromElement and createMaskFormatElement arrange, and
+     * never creates it itself; when the child is missing an IllegalStateException names the
+     * element instead of failing with a NullPointerException. A MaskFormatDef read from XML
+     * without a FormatString attribute gets one, holding the new mask.
      */
     public void setMaskFormat(String formatString)
     {
@@ -220,8 +222,22 @@
       {
           maskFormatElement = (Element)list.item(0);
       }
+      if (maskFormatElement == null)
+      {
+          throw new IllegalStateException(
+            "Cannot set mask format \"" + formatString + "\": the "
+            + getXMLElementTag() + " element has no MaskFormatDef child;"
+            + " initialize it from an element first");
+      }
 
       Attr att = maskFormatElement.getAttributeNode("FormatString");
+      if (att == null)
+      {
+          // MaskFormatDef elements read from XML may lack FormatString; add it the same way
+          // createMaskFormatElement does rather than failing on a null attribute.
+          att = getOwnerDocument().createAttributeNS(null, "FormatString");
+          maskFormatElement.setAttributeNode(att);
+      }
       att.setValue(formatString);
     }
 
